The cached list can show a task as playing or not marked at all, but it has no paused state. The stop image goes with the task whose url equals the playing url. When playback pauses, the screen has two poor choices. It can keep the url, and the cover goes on showing stop. Or it can clear the url, and the row loses its playing marker. The list should keep the paused task marked while its cover shows the play image. The screen should also be able to ask whether a given task is actually playing, so a tap on the cover can decide between pause and resume.

Today `getView` makes two separate calls to `task.getUrl().equals(playingUrl)`. The first sits in the non-select branch and decides whether `playingIcon` is visible. The second, after the checkbox listener is attached, chooses between `btn_cache_stop` and `btn_cache_play` for `holder.cover`. Both ask the same question: is this the current task? So the marker and the stop image always move together. `setPlayingUrl` is the only way to change that answer. It stores the url and calls `notifyDataSetChanged`.

That leaves no way to show a paused task. The activity sets the playing url when playback starts and passes `""` to clear it, so these are the only two states it can express. If playback pauses and the url stays, the cover keeps the stop image, though tapping it ought to resume. If the activity passes `""`, the cover turns back to play, but the playing icon also goes. The user can then no longer tell which cached item holds the position. Neither is right. The marker should stay while the cover changes.

I want a separate boolean, `paused`, next to `playingUrl`. The playing icon keeps following "is current". The cover image follows "is current and not paused". I'll compute "is current" once, right after the title and description are bound. I'll keep the existing comment there that each task's url must not be null. Both branches then read that local instead of calling `equals` twice. In select mode the icon is still hidden whatever the state, so that branch does not change.

I considered an alternative: let the activity pass a different sentinel url, or clear the url and redraw the icon itself. Either would push list state into the activity, and the adapter would still draw the wrong image on the next refresh. Since `getView` already owns both images, the paused flag belongs on the adapter, beside the url it qualifies.

The public surface has to stay compatible. `setPlayingUrl(String)` keeps its signature, and the activity's two calls, with a real url and with `""`, must look the same as today. Starting a new url means playback has started, so `setPlayingUrl` will reset `paused` to false. A fresh adapter has `paused` false and the default field value, so a caller that never pauses gets exactly today's images. I'll add `setPaused(boolean)` to flip the state without moving the mark. I'll also add an overload, `setPlayingUrl(String, boolean)`, that sets both values with a single `notifyDataSetChanged`. That covers restoring a paused session when the screen opens, without two redraws.

`setPaused` skips the refresh when the value does not change. Repeated pause callbacks from a player are common, and redrawing every row each time is wasted work. It still stores the flag when `playingUrl` is null or `""`. No row matches then, so nothing is visible, and the next `setPlayingUrl` resets the flag anyway.

For the click side, the activity needs to know whether a tapped task is the one actually playing. I'll add `isPlaying(DownloadTask)`. It returns true only when the task's url equals `playingUrl` and the list is not paused. That is the same condition that picks the stop image, so what the user sees and what the code reports cannot drift apart. `isPaused()` and `getPlayingUrl()` expose the two fields read-only. The activity then doesn't need its own copy of state the adapter already holds. `playingUrl` and `paused` stay package-visible fields, as `playingUrl` already is.

Here is an example with two tasks, A with url "a" and B with url "b", outside select mode. Under the present code, after `setPlayingUrl("a")`, A shows the playing icon and the stop image, and B shows no icon and the play image. There is no call that pauses. With the new code the same call gives the same result. Then `setPaused(true)` keeps A's icon visible but turns A's cover to the play image, and B stays as it was. `isPlaying(A)` is now false and `isPaused()` true.

A second example continues from that paused state: `setPlayingUrl("b")`. `paused` goes back to false. B gets the icon and the stop image, and A loses both. `setPlayingUrl("")` then clears the mark as before: both rows get the play image and no icon, and `isPlaying` is false for every task, assuming no task has an empty url.

In select mode the checkbox handling does not change. The listener is still cleared, the check state is restored from `selectedStates`, and the listener is reattached after `setChecked`. Only the cover reads the new flag. A paused current task shows play while selecting, and a playing one keeps stop, as the existing comment promises.

Several comments have to change. The class header says the cover shows stop for the task whose url equals `playingUrl`. That becomes: while it is not paused. The header also needs to say the marker follows the current task in both states. The comment on the cover block gets a sentence about the paused case. The javadoc on `setPlayingUrl` should say it clears a pause. The null-url note moves to the single `equals` call, which still throws if a task's url is null, just as today.

A test should pin down several things. A fresh adapter draws exactly today's images. `setPaused(true)` keeps `playingIcon` visible on the current row and sets `btn_cache_play` on its cover. `setPlayingUrl` with a new url clears the pause. `isPlaying` agrees with the cover image for the current row and for every other row. In select mode the icon stays invisible whether the list is paused or not.

@@ -1,10 +1,12 @@
 /*
  * Binds downloaded tasks: each row shows a title, a description, and a cover that shows the stop
- * image for the task whose url equals playingUrl and the play image for every other task. In
- * select mode the checkbox is shown, its check state comes from selectedStates,
- * CachedCheckListener writes changes back, and the playing icon is hidden. Outside select mode the
- * checkbox is gone and the playing icon marks the playing task. setPlayingUrl changes which row is
- * marked.
+ * image for the task whose url equals playingUrl while it is not paused, and the play image for
+ * every other task, including the current task while paused. In select mode the checkbox is
+ * shown, its check state comes from selectedStates, CachedCheckListener writes changes back, and
+ * the playing icon is hidden. Outside select mode the checkbox is gone and the playing icon marks
+ * the current task, whether it is playing or paused. setPlayingUrl changes which row is marked
+ * and clears any pause; setPaused switches the marked row between the stop and the play image
+ * without moving the mark.
  */
 package cn.dorlavik.tingshuo.android.mobile.adapter;
 
@@ -27,6 +29,12 @@
 	 * Null until setPlayingUrl is called, and no row matches then, because equals(null) is false.
 	 */
 	String playingUrl;
+	
+	/**
+	 * True while the task at playingUrl is paused: its row stays marked by the playing icon, but
+	 * its cover shows the play image. Reset to false whenever setPlayingUrl is called.
+	 */
+	boolean paused;
 
 	public CachedListAdapter(Context context, List<DownloadTask> items) {
 		super(context, items);
@@ -54,6 +62,9 @@
 		holder.title.setText(task.getTitle());
 		holder.description.setText(task.getDescription());
 		
+		// Each task's url must not be null, because equals is called on it.
+		boolean current = task.getUrl().equals(playingUrl);
+		
 		// the recycled view still carries the listener of its previous position
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// delete selected logic
@@ -78,8 +89,8 @@
 			// check gone
 			holder.checkBox.setVisibility(View.GONE);
 			
-			// Each task's url must not be null, because equals is called on it.
-			if(task.getUrl().equals(playingUrl))
+			// The icon marks the current task whether it is playing or paused.
+			if(current)
 			{
 				holder.playingIcon.setVisibility(View.VISIBLE);
 			}
@@ -93,8 +104,8 @@
 		holder.checkBox.setOnCheckedChangeListener(new CachedCheckListener(this, position));
 		
 		// This is set in both modes, so the playing task keeps the stop image even while
-		// selecting.
-		if(task.getUrl().equals(playingUrl)){
+		// selecting. A paused task shows the play image, so tapping it reads as resume.
+		if(current && !paused){
 			holder.cover.setImageResource(R.drawable.btn_cache_stop);
 		}else{
 			holder.cover.setImageResource(R.drawable.btn_cache_play);
@@ -112,11 +123,49 @@
 	}
 	
 	/**
-	 * Refreshes every row, so the old playing row and the new one are both redrawn.
+	 * Refreshes every row, so the old playing row and the new one are both redrawn. The new task
+	 * starts out playing, so any earlier pause is cleared.
 	 */
 	public void setPlayingUrl(String url){
+		setPlayingUrl(url, false);
+	}
+	
+	/**
+	 * Marks the task at url and sets its pause state with a single refresh, for example when a
+	 * paused session is restored.
+	 */
+	public void setPlayingUrl(String url, boolean paused){
 		this.playingUrl = url;
+		this.paused = paused;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the marked row between the stop and the play image, keeping the mark in place.
+	 * Rows are refreshed only when the state changes.
+	 */
+	public void setPaused(boolean paused){
+		if(this.paused == paused){
+			return;
+		}
+		this.paused = paused;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	public String getPlayingUrl(){
+		return playingUrl;
+	}
+	
+	/**
+	 * True only for the task whose url equals playingUrl while it is not paused, which is the row
+	 * that shows the stop image. The task's url must not be null.
+	 */
+	public boolean isPlaying(DownloadTask task){
+		return task.getUrl().equals(playingUrl) && !paused;
 	}
 	
 	class CachedViewHolder{
